Each preview's numeric key is typed by hand in three places: the d_2.c call that builds the field, the o_2.P call in its content method, and the label string passed to o_2.P. Nothing ties these copies together. The comment only promises that they stay matched. If someone edits one key, or pastes a preview block to make a new one, the copies can drift apart without any error. Each preview should name its key exactly once, and both calls and the label should follow from it. The keys, label texts and rendered content must stay exactly as they are today.

Today each of the three previews is wired up by hand. The static field calls d_2.c with a literal key such as -1937592698. The matching content method, previewAContent, checks o_2.H() and then calls o_2.P with the same literal. It passes a label string that holds that number a third time, inside "lambda$-1937592698". The same pattern repeats for -543570129 in previewBContent and -1646332022 in previewCContent. The comment above the fields states the rule that the d_2.c key must equal the o_2.P key, but only the copying enforces it.

That is the weakness I want to remove. Nothing in the code breaks today, because all nine occurrences agree. Still, the file invites exactly the mistake that would break it. The previewCContent comment already notes that it renders the same resource as previewAContent, and that only the key and the label differ. So the natural way to add another preview, or to adjust one, is to copy a block and change numbers. Missing one of the three copies compiles cleanly and leaves a preview whose d_2.c key no longer matches what its content method reports. The label string is the easiest copy to forget, because the number is buried in the middle of a long literal.

The fix is to give each key a single name and derive everything from it. I add three private static final int constants, PREVIEW_A_KEY, PREVIEW_B_KEY and PREVIEW_C_KEY, holding the current values. Each field initializer passes its constant to d_2.c. Each content method passes the same constant on to the o_2.P call. Because they are compile-time constants, it does not matter that they sit after INSTANCE in the class; their values are fixed before any static initializer runs.

For the label, the only part that actually varies besides the key is the source line number: 22, 26 and 49. So I move the guarded o_2.P block into one private static helper, labelPreview(int key, int changed, int sourceLine). It checks o_2.H() and then calls o_2.P(key, changed, -1, label). The label is built as the fixed prefix "app.drarirex.util.ComposableSingletons$ValidationResultKt.lambda$", followed by the key, ".<anonymous> (ValidationResult.kt:", the line number and ")". The key then appears once per preview in the source, and the label cannot disagree with the number handed to o_2.P.

I considered a lighter version that only introduces the constants and writes each label as a constant concatenation, such as a string literal plus PREVIEW_A_KEY plus the rest. That would still be a compile-time constant and would cost nothing at run time. It would also keep the three o_2.P blocks duplicated, each with its own copy of the long prefix, so a mistake in the prefix of one preview would remain easy. One helper holds the prefix once. The concatenation runs only inside the o_2.H() branch, so nothing is built when that check is false.

I also considered folding the whole content method into a helper, including the composer.E check, the h1_2.b call and the o_2.O block. The obstacle is the text argument. It has to come from K_2.h inside the branch where composer.E returned true, not before it. Passing it in would need a callback whose types I would be guessing at. The duplication that can actually go wrong silently is the key and label, so I keep the fix to those. The composer.E condition, the composer.D() fallback, the h1_2.b arguments and the closing o_2.O block stay in each content method as they are.

To check that the labels come out identical, take previewB. The key is -543570129 and the line is 26. Java's string concatenation of a negative int includes the minus sign. The helper therefore produces "app.drarirex.util.ComposableSingletons$ValidationResultKt.lambda$-543570129.<anonymous> (ValidationResult.kt:26)". That is character for character the literal in previewBContent today. For previewC, -1646332022 with line 49 gives "...lambda$-1646332022.<anonymous> (ValidationResult.kt:49)", again the current literal. The dollar signs are plain characters in a Java string, so they need no escaping.

The arguments to o_2.P stay in the same order with the same values: key, changed, -1, label. For previewA, when changed is 0, composer.E receives true. If o_2.H() is true, the call is o_2.P(-1937592698, 0, -1, label ending in ":22)"), exactly as now. When changed is 2, composer.E receives false and composer.D() runs. The helper is never reached, just as the o_2.P block is never reached today.

The getters, the field names and the public INSTANCE do not change, so anything asking for getPreviewA, getPreviewB or getPreviewC receives the same d_2.c results built with the same keys. The lambdas passed to d_2.c still cast and forward to the same content methods. I only swap the literal key for the constant.

The comment above the fields says the key passed to d_2.c is the same number the content method gives to o_2.P. That stays true, but the reason changes, so I rewrite it. It should say that each preview takes its key from one constant, which feeds both d_2.c and labelPreview. The comment in previewCContent about only the key and the label differing from previewAContent remains accurate.

A test should pin down that, for each preview, the key passed to d_2.c equals the key passed to o_2.P. It should also check that the label built by labelPreview equals the three current literal strings for lines 22, 26 and 49. A further case should confirm that with changed equal to 2 neither labelPreview nor the text rendering runs.

@@ -26,14 +26,19 @@
 public final class ValidationResultComposables {
     public static final ValidationResultComposables INSTANCE = new ValidationResultComposables();
     /**
-     * The key passed to d_2.c is the same number the wrapped content method gives to o_2.P, so the
-     * pair stays matched per preview.
+     * One key per preview. Each constant is the only place its number is written: the field below
+     * passes it to d_2.c, and the matching content method passes it to labelPreview, which hands it
+     * to o_2.P and builds the label from it. The pair therefore cannot drift apart.
      */
-    private static p_2 previewA = d_2.c(-1937592698, false,
+    private static final int PREVIEW_A_KEY = -1937592698;
+    private static final int PREVIEW_B_KEY = -543570129;
+    private static final int PREVIEW_C_KEY = -1646332022;
+
+    private static p_2 previewA = d_2.c(PREVIEW_A_KEY, false,
             (p_2) (composer, changed) -> previewAContent((l_2) composer, (Integer) changed));
-    private static p_2 previewB = d_2.c(-543570129, false,
+    private static p_2 previewB = d_2.c(PREVIEW_B_KEY, false,
             (p_2) (composer, changed) -> previewBContent((l_2) composer, (Integer) changed));
-    private static p_2 previewC = d_2.c(-1646332022, false,
+    private static p_2 previewC = d_2.c(PREVIEW_C_KEY, false,
             (p_2) (composer, changed) -> previewCContent((l_2) composer, (Integer) changed));
 
     public final p_2 getPreviewC() {
@@ -53,10 +58,7 @@
         // = 2; changed = 0 or 1 gives true. When composer.E returns false, composer.D() runs
         // instead of the text.
         if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(-1937592698, changed, -1,
-                        "app.drarirex.util.ComposableSingletons$ValidationResultKt.lambda$-1937592698.<anonymous> (ValidationResult.kt:22)");
-            }
+            labelPreview(PREVIEW_A_KEY, changed, 22);
             // K_2.h turns the resource into the text passed as the first argument of h1_2.b, and
             // the remaining arguments are fixed nulls, zeros and false.
             h1_2.b(K_2.h(StringResources2.getEmailEntryReservedTitle(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -72,10 +74,7 @@
 
     private static final Unit previewBContent(l_2 composer, int changed) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(-543570129, changed, -1,
-                        "app.drarirex.util.ComposableSingletons$ValidationResultKt.lambda$-543570129.<anonymous> (ValidationResult.kt:26)");
-            }
+            labelPreview(PREVIEW_B_KEY, changed, 26);
             // Only this preview uses getValidationPreviewMessage.
             h1_2.b(K_2.h(StringResources2.getValidationPreviewMessage(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
@@ -90,10 +89,7 @@
 
     private static final Unit previewCContent(l_2 composer, int changed) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(-1646332022, changed, -1,
-                        "app.drarirex.util.ComposableSingletons$ValidationResultKt.lambda$-1646332022.<anonymous> (ValidationResult.kt:49)");
-            }
+            labelPreview(PREVIEW_C_KEY, changed, 49);
             // Renders the same resource as previewAContent; only the key and the o_2.P label
             // differ.
             h1_2.b(K_2.h(StringResources2.getEmailEntryReservedTitle(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -106,4 +102,16 @@
         }
         return L_2.a;
     }
+
+    /**
+     * Calls o_2.P for a preview when o_2.H() holds. The label is built from the same key that is
+     * passed to o_2.P, plus the preview's source line, so key and label always agree.
+     */
+    private static void labelPreview(int key, int changed, int sourceLine) {
+        if (o_2.H()) {
+            o_2.P(key, changed, -1,
+                    "app.drarirex.util.ComposableSingletons$ValidationResultKt.lambda$" + key
+                            + ".<anonymous> (ValidationResult.kt:" + sourceLine + ")");
+        }
+    }
 }
